Anyone who copies a stream into a file and then needs the MD5 of that content has to read the finished file back with getMD5(File), which loads all of it into a byte array. The bytes have already passed through the copy loop once, so this costs a second read and memory that grows with the file. Please let a caller get the MD5 of the copied content from the copy itself, in the same lowercase hex form getMD5 gives. The existing copy call and getMD5 must behave exactly as they do now.

The copy and the hash are two separate operations in this class, and nothing joins them. copyInputStreamToFile returns void, so once it finishes the caller knows only that no exception came out. To learn the hash of what was just written, the remaining route is getMD5(File), which, as the class comment says, feeds getByte into getMD5(byte[]). That is a full read of the new file into one array straight after every one of its bytes went through the copy loop.

The memory side is the more awkward half. The copy works through a buffer of 1024 bytes, so its own footprint stays flat however long the stream is. The hash that follows needs an array for the whole content. For a small file nobody notices, but for a large one on a device the cheap step is followed by an expensive one that adds no new information.

MessageDigest is already used here in exactly the way that helps: getMD5(byte[]) calls update once and then digest. The update method can equally be called once per chunk, and the result is the same as for one call over the joined bytes. So the copy loop can feed each chunk to a digest as it goes, and the hash is ready when the stream ends.

The obvious shortcut is to make copyInputStreamToFile return a String. Source callers that ignore the result would still compile, but already compiled callers look the method up with its void return type and would fail to link. It would also make every plain copy pay for a hash it never asked for. I would rather leave that signature alone and add a second public method, copyInputStreamToFileWithMD5, which takes the same two arguments and returns the hash.

I do not want two copies of the stream handling, because the order of closing and the wrapping of exceptions are the fiddly parts. Both public methods therefore call one private copyStream, which holds the present body and takes a withMD5 flag. When the flag is false no digest is created, the loop does just the writes it does today, and the null that comes back is dropped by the void method. The lint suppression moves to copyStream along with the code it covers.

A wrapper such as DigestInputStream in front of the existing method was another option. It would hash what is read, which here is the same as what is written, but the caller or the new method would still have to create the digest before the existing method's try block is entered. If that creation failed, the caller's stream would stay open, whereas the copy's finally block closes it. Creating the digest inside the shared try keeps one rule: the stream is closed whatever happens.

The position inside the try matters too. I create the digest before the FileOutputStream is opened, since opening it without append empties an existing file. If MD5 is somehow unavailable, the old content survives. The NoSuchAlgorithmException is wrapped in an IOException, the same way the existing catch wraps an I/O failure, so the new method reports every checked failure as one type. A plain copy never asks for the digest and gains no new way to fail.

The hex conversion sits inside getMD5(byte[]) at present, mixed in with the digest call. The new method has to give the same text form, otherwise comparing its result with a getMD5 result would be pointless. I move the conversion into a private toHex with its digit table and its loop unchanged, and getMD5(byte[]) calls it from within its own try. Its catch still prints the exception and returns null, so its results and its error handling stay as they are.

Take a stream holding the three bytes of "abc". Today copyInputStreamToFile writes them and returns nothing, and a caller who wants the hash reads the file again to get 900150983cd24fb0d6963f7d28e17f72. With the new method the loop writes the three bytes, passes the same three to the digest, and returns that very string. The first digest byte is 0x90, which toHex turns into '9' and '0' just as the present loop does.

A longer case exercises the chunking. For 3000 bytes from a stream that fills the buffer whenever it can, the loop sees lengths of 1024, 1024 and 952. The digest must take only the first len bytes of the buffer each time; passing the whole buffer would mix 72 stale bytes from the second chunk into the last update. Using update(buffer, 0, len) right beside the matching ByteBuffer.wrap(buffer, 0, len) keeps the two ranges visibly equal. Wrapping does not alter the array, so updating after the write is safe.

An empty stream never enters the loop, because read returns -1 at once. The file ends up empty and the new method returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, not null. If read returns 0 the copy stops there, as it does now, and the hash covers what was copied up to that point. If a read or write throws, the IOException goes out and no hash is returned, so a caller never receives a hash for a copy that broke off in the loop.

One limit should be clear: the hash describes the bytes given to the file channel, not a fresh reading of the disk. Closing happens in the finally block after the result is computed, and a failed close there is probably only printed, as in the rest of this class. Someone who wants to check the stored file itself should still use getMD5(File). The class comment also needs a small correction, since it speaks of a single copy and does not mention hashing during it.

Tests should pin down that the returned string equals getMD5 of the source bytes for empty input, a few bytes, exactly 1024 bytes and 3000 bytes, and that the file content matches the source each time. A stream that hands out short reads is worth including, because it checks that only the filled part of the buffer is hashed. A stream that throws midway should give an IOException from both copy methods and be closed afterwards. A fixed value for getMD5(byte[]), such as the one for "abc", guards the moved hex conversion.

@@ -1,8 +1,8 @@
 /*
  * Reads files into byte arrays, turns bytes into lowercase hex MD5 strings, copies a stream into a
- * file and compares two files by hash. getMD5(File) feeds getByte into getMD5(byte[]), and
- * isSameFile hashes each file that way; errors on that path are printed and become null, while the
- * copy rethrows them wrapped in a new IOException.
+ * file, optionally hashing the bytes on the way, and compares two files by hash. getMD5(File)
+ * feeds getByte into getMD5(byte[]), and isSameFile hashes each file that way; errors on that path
+ * are printed and become null, while both copy methods rethrow them wrapped in a new IOException.
  */
 package com.android.alibaba.ip.utils;
 
@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
 
@@ -49,38 +50,61 @@
     }
 
     public static String getMD5(byte[] bytes) {
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f' };
         try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(bytes);
-            byte[] md = mdInst.digest();
-            // 把密文转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte is sign-extended to int, so the shifted value is masked with 0xf to
-                // keep only the high nibble; 0xA7 gives 'a' here and '7' on the next line, and a
-                // 16-byte digest becomes 32 characters.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(mdInst.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    // 把密文转换成十六进制的字符串形式
+    private static String toHex(byte[] md) {
+        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                'a', 'b', 'c', 'd', 'e', 'f' };
+        int j = md.length;
+        char str[] = new char[j * 2];
+        int k = 0;
+        for (int i = 0; i < j; i++) {
+            byte byte0 = md[i];
+            // The byte is sign-extended to int, so the shifted value is masked with 0xf to
+            // keep only the high nibble; 0xA7 gives 'a' here and '7' on the next line, and a
+            // 16-byte digest becomes 32 characters.
+            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            str[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(str);
+    }
+
+    public static void copyInputStreamToFile(InputStream inputStream, File file)
+            throws IOException {
+        copyStream(inputStream, file, false);
+    }
+
+    /**
+     * Copies like copyInputStreamToFile and returns the MD5 of the copied bytes in the same form
+     * as getMD5, so the file does not have to be read back. An empty stream gives the MD5 of no
+     * bytes, not null.
+     */
+    public static String copyInputStreamToFileWithMD5(InputStream inputStream, File file)
+            throws IOException {
+        return copyStream(inputStream, file, true);
+    }
+
+    /**
+     * Does the work of both copy methods; returns null when withMD5 is false.
+     */
     @SuppressLint("NewApi")
-    public static void copyInputStreamToFile(InputStream inputStream, File file)
+    private static String copyStream(InputStream inputStream, File file, boolean withMD5)
             throws IOException {
 
     	FileOutputStream fos = null;
         FileChannel outputChannel = null;
         try {
+            // Created before the file is opened, so a missing algorithm leaves old content alone.
+            MessageDigest mdInst = withMD5 ? MessageDigest.getInstance("MD5") : null;
         	fos = new FileOutputStream(file);
         	outputChannel = fos.getChannel();
             byte[] buffer = new byte[1024];
@@ -89,9 +113,15 @@
             // append, so any existing content is replaced.
             while ((len = inputStream.read(buffer)) > 0) {
             	outputChannel.write(ByteBuffer.wrap(buffer, 0, len));
+                if (mdInst != null) {
+                    mdInst.update(buffer, 0, len);
+                }
             }
+            return mdInst != null ? toHex(mdInst.digest()) : null;
         } catch (IOException e) {
             // 用IOException把原来的出错信息重新包装一下后又主动抛出
+            throw new IOException(e);
+        } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         } finally {
             // Closes the caller's stream too, then the channel and file stream, each in its own
